Moving or inserting children with a bad index or view gives nothing useful to debug with. If `addChildAt` gets an index past the end, it fails with a bare NullPointerException. `moveChildToIndex` can fail the same way after it has already unlinked the child, leaving the list damaged. It also quietly accepts a view that belongs to another container. These mistakes should be reported clearly, with the offending index and child count, before anything is changed.

Both `addChildAt` and `moveChildToIndex` insert by fetching `getChildAt(index - 1)` and then reading `v.mNext`. `getChildAt` returns null when the index runs past the end of the list, or when it is negative. That null is dereferenced straight away, so the caller gets a NullPointerException with no hint of which index was wrong or how many children there were. In `addChildAt` no state has changed yet when this happens. In `moveChildToIndex` the child has already been unlinked at that point, while `mChildCount` still counts it. The exception therefore leaves a container whose count and list disagree, and the child is no longer reachable. `moveChildToIndex` also never checks that the view is ours. A foreign view is not found by the unlink loop, is spliced into our list anyway, and keeps its old `mParent`.

For `addChildAt` I test the result of `getChildAt(index - 1)` for null and throw a `UIException` naming the index and `mChildCount`. This matches how the method already reports a null child or a negative index. Testing the fetched view, rather than comparing the index to the count up front, keeps one quirk exactly as it is: an empty container accepts any non-negative index and puts the child at the head, because that case never reaches `getChildAt`.

In `moveChildToIndex` the checks must come before the unlink, so that a rejected call leaves the list untouched. Checking the null result afterwards would be too late. I reject a null child and a child whose `mParent` is not this container. For the second case I reuse the "child is not ours" text that `removeChild` already throws. The index check follows from the arithmetic. After unlinking, `mChildCount - 1` children remain. The insertion fails only when that list is non-empty and the index is negative or at least `mChildCount`. A lone child always lands in the `mChild == null` branch whatever the index, so I guard only when `mChildCount > 1`, and that case keeps working as it does now. Valid calls such as `c.moveChildToIndex(v, i-1)` on a view just added to `c` pass every check unchanged.

Examples: with three children, `addChildAt(x, 3)` still appends after `getChildAt(2)`. `addChildAt(x, 5)` currently throws NullPointerException at `v.mNext` and will instead throw "index 5 is past the end of 3 children". With three children, `moveChildToIndex(first, 3)` currently unlinks `first`, finds `getChildAt(2)` null and throws NullPointerException with only two children reachable. It will now throw "index 3 is out of range for 3 children" and leave the list alone. `moveChildToIndex(first, 2)` still moves it to the end.

Tests should pin down several cases. Each message text should be checked. After a rejected move, `getChildIndex` and `childCount` should be unchanged. A foreign view passed to `moveChildToIndex` should throw. An empty container given `addChildAt(x, 4)` and a single child given a large move index should still succeed.

@@ -332,6 +332,12 @@
 			    // The child is spliced in after the view at index - 1, so it ends up at exactly
 			    // the requested index.
 			    View v = getChildAt(index - 1);
+			    if (v == null) {
+			        // Nothing has been changed yet, so report the bad index instead of failing on
+			        // v.mNext.
+			        throw new UIException("index " + index + " is past the end of "
+			            + mChildCount + " children");
+			    }
 			    View temp = v.mNext;
 			    v.mNext = child;
 			    child.mNext = temp;
@@ -432,6 +438,18 @@
 	 * @param index where in the list to put the child
 	 */
 	public void moveChildToIndex(View child, int index) {
+		if (child == null) {
+			throw new UIException("cannot move null child");
+		}
+		if (child.mParent != this) {
+			throw new UIException("child is not ours");
+		}
+		// Checked before unlinking so a bad index leaves the list intact. After the unlink
+		// mChildCount - 1 children remain; a lone child lands at the head for any index.
+		if (mChildCount > 1 && (index < 0 || index >= mChildCount)) {
+			throw new UIException("index " + index + " is out of range for "
+				+ mChildCount + " children");
+		}
 		View curChild = mChild;
 		if (child == curChild) {
 			// Unlink the child first. The index then counts positions in the list without it.
